The test helper for the main screen can report which texts a view shows and can pull a list up or down, but it cannot press anything by what it says. A test that wants to choose a row by its label has to reach into bindings or count children. Let a test tap the text it names within a view, with the press landing where a finger's would. It must fail with a clear message when the text is absent, ambiguous, hidden, disabled or not pressable. Reading texts must give exactly what it gives now.

The helper covers reading and pulling but not pressing. `texts` lays the view's root out at 1080 by 1920 and returns the strings of the visible text views under the view it is given, and `pull` stands in for a finger dragging a list. Nothing there turns a label back into the view that carries it, because `collect` writes plain strings into its list and the view is lost at that moment.

That loss is the cause of the awkwardness. A test can assert that a list of cities reads 全部, 广州市, 深圳市, 佛山市, yet to choose 深圳市 it has to come back through a binding or a child index. An index says nothing about what the user sees, and it keeps pressing the same slot when the order changes, so the test may go on passing for the wrong row.

I want the press to rest on the same walk that `texts` uses, so that whatever a test can read it can also name. The smallest step is to let `collect` gather the `TextView` objects instead of their strings. A private `shown` then does the layout pass and the walk, `texts` maps the result to strings, and the new `tap` filters the same result by exact text. A second walk written only for pressing would soon disagree with the first about visibility or empty texts.

`texts` has to stay as it is for its callers. Some of them compare the whole list, and some call it and ignore the answer, presumably just to get the layout pass so that a recycler has its rows. Both still hold: the measure and layout calls run first on every call, the visibility and length conditions in `collect` are untouched, and the order is the order of the walk. `Collectors.toList()` gives a list with the same elements, which is all a comparison needs.

Finding the label is only half of a press. In a row the listener is often on the surrounding item and not on the label, so calling `performClick` on the `TextView` could quietly do nothing. A real touch that a label does not take goes on to the views around it. `clickable` imitates that: it starts at the label and climbs through the parents until a view reports `isClickable`, and gives null when it runs out of views. It may climb past the view the caller passed in, which is right, since that view only narrows the search.

Take a view showing 全部, 广州市 and 深圳市, each label inside a clickable row. Under the present lines the only thing to be had is the list of those three strings. Under the new lines `texts` returns the same three, and `tap(view, "深圳市")` finds one match, sees that the label itself is not clickable, climbs to its row and clicks that row once. If the label has its own click listener, the climb ends at once on the label.

Now take a view that shows 全部 twice. Picking the first would hide the ambiguity, so `tap` throws an `AssertionError` reading `2 views read "全部" among [全部, 全部]`. The test can then pass a narrower view. A label that is missing gives the same message with 0 and the texts that were there, which is usually enough to see whether the data failed to arrive or the wording differs.

Two more cases need care because `performClick` is more generous than a finger. It runs the listener of a disabled view, although a touch on such a view does nothing, so a test could pass on a button no user can press. Also, `collect` checks visibility from the given view downwards only, so a label under a hidden ancestor still counts as read. I leave that reading alone, since changing it would change `texts`, but `tap` refuses when the label is not `isShown` or the view taking the press is not enabled.

I deliberately do not assert on what `performClick` returns. It tells whether a click listener ran, and a check box without a listener still toggles while returning false, so the check would reject a legitimate press. A clickable view that ignores the press therefore passes through here, and the test's own assertion on the outcome has to catch it. After the click the main looper is idled, so that work posted by the listener is done before the test looks again.

One limit is worth stating in the comment: the label need not lie within the laid-out screen. A page to the side or a row further down in a scroll view can be tapped without scrolling first. Checking bounds would tie tests to the 1080 by 1920 size and to exact text heights, which seems a poor trade for these screens. A recycler's rows that are not laid out are simply not found, which is the honest answer.

A test should pin down the climb with a label inside a clickable row, the direct case with a clickable label, and the failures: no match, two matches, nothing clickable around the label, a disabled target and a hidden ancestor. The existing comparisons on `texts` already guard the reading side. The class comment also needs to mention pressing and pulling, because it speaks only of opening the screen, its tabs and what is shown.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -28,7 +30,7 @@
 
 /**
  * The main screen as the app opens it (the launcher's start screen, privacy already agreed), a tab
- * of it, and what a screen shows.
+ * of it, what a screen shows, and the taps and pulls a finger makes on it.
  */
 public final class MainScreen {
 
@@ -65,27 +67,70 @@
 
     /** The texts a view shows, after a layout pass. */
     public static List<String> texts(View view) {
+        return shown(view).stream()
+                .map(shown -> shown.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The views behind those texts, in the same order, after a layout pass. */
+    private static List<TextView> shown(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the one text in the view that reads exactly so, as a finger would: the click goes to the
+     * text itself or to the nearest view around it that takes clicks. The text need not be scrolled
+     * into the screen first.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> matches = shown(view).stream()
+                .filter(shown -> shown.getText().toString().equals(text)).collect(Collectors.toList());
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views read \"" + text + "\" among " + texts(view));
+        }
+        TextView label = matches.get(0);
+        View target = clickable(label);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        // performClick would run the listener of these too, a finger would not
+        if (!label.isShown() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is hidden or disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or the nearest one around it that takes clicks, null when there is none. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** Pulls the layout down (mRefreshListener) or up (mLoadMoreListener), as a finger would. */
